When the profile's tab bar is shown or hidden, only the height of the surrounding column animates. The tab bar itself appears fully drawn or vanishes in one step, so on hiding, the column closes over an empty gap. Callers should be able to ask for the tab bar to fade in and out, and to choose the duration in milliseconds. With a fade, the tab bar stays on screen until the fade out has finished, and the column closes afterwards. Callers that do not ask for a fade must keep today's behaviour.

The slot lays out a Column with the profile header and, below it, the tab bar. The tab bar call sits under a plain `if (tabbarVisible.value)`, so it is in composition exactly when that state is true. The Column carries `animateContentSize()`, which animates its height when a child comes or goes. That modifier knows nothing about how the child itself looks, so the tab bar has no transition of its own.

The weakness is clearest on hiding. When `tabbarVisible` goes from true to false, the next composition drops `ProfileTabbarHeaders` immediately, and only then does the Column start to shrink. The height animation therefore runs over an area where nothing is drawn any more. On showing, the bar is drawn at full opacity from the start, and the growing Column merely uncovers it.

A fade out needs the content to stay composed after the condition has become false, and a plain `if` cannot do that. `AnimatedVisibility` exists for this purpose and belongs to the same animation library that already supplies `animateContentSize`. Animating an alpha value by hand would mean tracking when the fade has ended and keeping a second visibility flag, which is more state for the same result. I use only `fadeIn` and `fadeOut`, and no expand or shrink transition, because the Column already animates its size and two height animations would work against each other.

I want the option to be a duration rather than a Boolean. A Boolean would oblige this class to pick a timing for every screen, whereas `tabbarFadeMillis` leaves that choice to the caller and still has a natural "off" value of 0. Making it the last constructor parameter with a default of 0 means that existing constructor calls, positional or named, still compile. Accepting whole enter and exit transitions would be more flexible, but it would let a caller pass a size transition and bring back the conflict with `animateContentSize`.

With 0, I keep the plain `if` instead of running `AnimatedVisibility` with empty transitions. This way the default case places the tab bar directly in the Column as it does now, without an extra layout around it. The check is `tabbarFadeMillis > 0`, so a negative value such as -50 also means no fade and never reaches `tween`. Both branches need the same tab bar call, so it moves into a private composable, `renderTabbar`, with unchanged arguments: the two flows are still collected there, and the `TabSelectionHandler` is still built from `scope`, `tabs` and `pagerState`.

Take a duration of 200 and a `tabbarVisible` that turns from true to false. Today there is no duration to pass, and the bar is gone at the next composition while the Column closes over the gap. With the new branch, the bar fades for 200 ms at its full height, then leaves composition, and `animateContentSize` closes the Column after that. In the other direction, the bar takes its full height as soon as it enters, so the Column grows while the bar fades in. With the default of 0, both directions give the present result.

One layout difference needs care. `AnimatedVisibility` places its children on top of each other, while the outer Column stacks them. `ProfileTabbarHeaders` probably emits a single root, but I prefer not to depend on that, so the fading branch wraps the call in its own Column. If it emits several pieces, they stay stacked in both modes. When the bar is hidden from the start, the fading branch composes no tab bar content, and because the outer Column uses `Arrangement.Top` without spacing, no gap appears.

The longer life of the bar has consequences that I accept. During the fade out, both `collectAsState` subscriptions stay active, and a tab click can still reach the `TabSelectionHandler`. The second point seems harmless for a short fade, since the bar is still on screen when the user touches it, but very long durations would be a poor choice. The header receives the `tabbarVisible` state itself as `tabVisible`, so whatever it does with that state begins when the fade begins, not when it ends. How the two look together still has to be checked on a device.

The first composition does not fade either: if `tabbarVisible` is already true when the slot appears, `AnimatedVisibility` shows its content at once. I think this is right, because the option is about changes of visibility and not about opening the profile. The existing comments also need care, since the file comment ties the tab bar strictly to `tabbarVisible` being true. It has to mention the extra time during a fade, and the note at the Column should state when the size animation runs relative to the fade.

A Compose UI test with a manually advanced clock can pin this down. With a duration of 200, setting `tabbarVisible` to false and advancing by about 100 ms should leave the tab bar in the tree, and it should be gone once the clock is well past 200 ms. With the default, and with a negative value, it should be gone as soon as the recomposition has run. A further case should start with the bar hidden, set the state to true, and check that the bar appears in both modes.

@@ -5,10 +5,18 @@
  * header state, tab visibility or activity score recompose the slot. Header events leave through
  * onEvent, while tab clicks go to a TabSelectionHandler built from the scope, tab list and pager
  * state.
+ *
+ * A positive tabbarFadeMillis makes the tab bar fade in and out over that many milliseconds. The
+ * tab bar then stays composed after tabbarVisible turns false, until the fade out has finished.
+ * With zero or less, the tab bar enters and leaves at once.
  */
 package gartevo.sketchar.profile.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
@@ -43,16 +51,30 @@
     private val selectedTabFlow: MutableStateFlow<LocationTab?>,
     private val tabsLoadingFlow: MutableStateFlow<Boolean>,
     private val scope: CoroutineScope,
-    private val pagerState: State<PagerState>
+    private val pagerState: State<PagerState>,
+    private val tabbarFadeMillis: Int = 0
 ) : @Composable (Modifier) -> Unit {
     @Composable override fun invoke(modifier: Modifier) {
         renderContent(modifier)
     }
     @Composable
+    private fun renderTabbar() {
+        // collectAsState subscribes to both flows for as long as the tab bar stays in composition,
+        // which includes a running fade out. A new TabSelectionHandler is built on each
+        // recomposition of this function.
+        ProfileTabbarHeaders(
+            tabs = tabs,
+            selectedTabFlow = selectedTabFlow.collectAsState(),
+            onTabClick = TabSelectionHandler(scope, tabs, pagerState),
+            tabsInProgress = tabsLoadingFlow.collectAsState()
+        )
+    }
+    @Composable
     private fun renderContent(modifier: Modifier) {
         // animateContentSize animates the Column's size when its children change, such as the tab
         // bar appearing or disappearing. The caller's modifier applies only here, and the header
-        // receives a fresh Modifier.
+        // receives a fresh Modifier. A fading tab bar keeps its full height, so the Column starts
+        // to grow when the fade in starts and starts to shrink when the fade out has finished.
         Column(
             modifier = modifier.animateContentSize(),
             verticalArrangement = Arrangement.Top,
@@ -80,17 +102,21 @@
             )
 
             // Reading tabbarVisible.value during composition makes the tab bar enter or leave with
-            // each change of that state.
-            if (tabbarVisible.value) {
-                // collectAsState subscribes to both flows for as long as the tab bar stays in
-                // composition. A new TabSelectionHandler is built on each recomposition of this
-                // block.
-                ProfileTabbarHeaders(
-                    tabs = tabs,
-                    selectedTabFlow = selectedTabFlow.collectAsState(),
-                    onTabClick = TabSelectionHandler(scope, tabs, pagerState),
-                    tabsInProgress = tabsLoadingFlow.collectAsState()
-                )
+            // each change of that state, either with a fade or at once.
+            if (tabbarFadeMillis > 0) {
+                AnimatedVisibility(
+                    visible = tabbarVisible.value,
+                    enter = fadeIn(animationSpec = tween(durationMillis = tabbarFadeMillis)),
+                    exit = fadeOut(animationSpec = tween(durationMillis = tabbarFadeMillis))
+                ) {
+                    // AnimatedVisibility places its children on top of each other. The inner
+                    // Column stacks them as the outer one does without a fade.
+                    Column {
+                        renderTabbar()
+                    }
+                }
+            } else if (tabbarVisible.value) {
+                renderTabbar()
             }
         }
     }
